Callers of the AI order-creation navigation only ever learn about the successful case. When the host screen is already closing, when camera or microphone permission is denied, or when the screen goes away while the config is loading, the flow just stops and the caller hears nothing. Worse, if a second navigation starts before the first config response arrives, the first caller's loading indicator is never hidden. Callers should be told, with a reason, whenever a navigation they started will not open the screen, so they can hide spinners and reset their own state.

The helper has exactly one outward signal of success, `onNavigateComplete`, and its own comment in the config listener says so: it is reached only after `startActivity`, and callers must not wait on it to clean up. Every other exit is silent. The Activity five-argument method returns with no callback when the activity is null, finishing or destroyed. Both `onDenied` handlers show a toast and open the settings page but never touch the callback. The Fragment variant drops out silently when the fragment has detached by the time permission is granted. The config listener returns without a word after `hideLoading` when the activity has died while the request was in flight.

The sharpest gap is the shared listener slot on the `CarCreateConfigHelper` singleton. `handlePermissionGranted` calls `showLoading` and then overwrites whatever listener is registered. If navigation A is waiting for its config and navigation B reaches `handlePermissionGranted`, A's listener is replaced. A got `showLoading` but will never get `hideLoading`, because the only `hideLoading` call lives inside the listener that was just thrown away. The file's header even describes this replacement as a known property. Nothing compensates for it.

What I want is a second optional callback, `onNavigateCancelled`, on `NavigationCallback`, with a small reason type. It has three values: the host was unavailable, permission was denied, or the request was superseded by a newer one. It has to be a `default` method so existing implementations keep compiling. The one in the service list screen is an anonymous class that implements only `showLoading` and `hideLoading`, and it must behave exactly as today. A reason rather than a bare signal matters because the right reaction differs. After a denial the caller may want to leave a button enabled. After supersession it should probably do nothing beyond hiding its spinner.

For the supersede case I need to know, at registration time, which callback is still waiting. I keep a private static `pendingCallback` next to the listener. `handlePermissionGranted` reads the previous value and stores the new callback. If the previous one is non-null and a different instance, it calls `hideLoading` on it and then `onNavigateCancelled(SUPERSEDED)`. Only after that does it call `showLoading` on the new callback, so the spinners never overlap in the wrong order. The listener clears `pendingCallback` as soon as it fires. Only the most recently registered listener can fire, so whatever it clears is its own callback.

I considered the alternative the code seems to invite, which is to stop replacing the listener and queue several listeners instead. That would change how `CarCreateConfigHelper` is used. The helper records the request id and drops responses to older requests, so older listeners could never be answered anyway. Keeping the single slot and telling the displaced caller is the honest fix inside this file.

The same-instance case needs a decision. If a caller reuses one `NavigationCallback` object for two quick navigations, telling it "cancelled" and then immediately "loading" would be confusing, because that same callback will still receive the eventual response. So I skip the notification when `previous == callback`. That leaves today's behaviour for that case: `showLoading` twice, `hideLoading` once. A null callback is never stored as previous in a way that matters, since the null check guards it.

The static field holds a reference to the callback, which usually captures an activity, until the response arrives. The listener comment cares about the singleton not holding the activity afterwards. The field is cleared in that same listener, and the config helper probably always answers, delivering a null config on error or no network, as the existing comment states. So the reference should not outlive the request any longer than the listener itself does.

For the other paths, a small private `notifyCancelled(callback, reason)` keeps the null check in one place. `HOST_UNAVAILABLE` goes at three points: the early return in the Activity method, the early return in the Fragment method, and the re-check of `fragment.getActivity()` inside the Fragment's `onGranted`. It also goes in the listener's activity check, after the `hideLoading` that already runs there. `PERMISSION_DENIED` goes after `handlePermissionDenied` in the Activity `onDenied`. In the Fragment `onDenied` it is sent whether or not the fragment is still attached. The toast and settings jump need an activity, but telling the caller does not. No `hideLoading` is needed on the denial or early-host paths, because `showLoading` is only ever called in `handlePermissionGranted`.

The partial grant case stays as it is. `onGranted` with `all == false` does nothing, and the existing comment says the missing permission arrives through `onDenied`, so that path reports `PERMISSION_DENIED` exactly once. After this change each navigation should end in exactly one of `onNavigateComplete` or `onNavigateCancelled`. I mend the comments that claim otherwise: the one saying the caller sees no callback at all, the one saying a detached denial is dropped, the one saying callers must not wait to clean up, and the header sentence about replacement.

Two examples. First, the service list screen starts navigation A, permission is granted, and `showLoading` runs. Before the config returns, a fragment starts navigation B with a different callback and its permission is granted too. Today A's listener is overwritten, A's spinner stays visible forever, and only B gets `hideLoading` and `onNavigateComplete`. With the change, A receives `hideLoading` and then `onNavigateCancelled(SUPERSEDED)` before B's `showLoading`, and B proceeds as before. Second, a user denies the microphone with never-ask-again. Today they see the toast and the settings page, and the caller is told nothing. With the change the same toast and settings page appear, and the caller also receives `onNavigateCancelled(PERMISSION_DENIED)`.

Nothing else changes. The bundle keys, the target selection, the transition animation and the order of `hideLoading` before the activity check all stay as they are. A test should pin down several things. A second `handlePermissionGranted` with a new callback produces `hideLoading` then `SUPERSEDED` on the first, while a reused instance produces no cancellation. A destroyed activity at entry produces `HOST_UNAVAILABLE` and no `showLoading`. A listener firing for a finishing activity produces `hideLoading` followed by `HOST_UNAVAILABLE` and no `onNavigateComplete`. A callback that does not override the new method sees exactly today's calls.

@@ -5,7 +5,9 @@
  * five-argument methods. On a full grant, handlePermissionGranted shows loading, registers a
  * listener on the CarCreateConfigHelper singleton and starts the config request; the listener then
  * builds the Intent and starts the screen. Because that listener slot is one shared field, a
- * second navigation started before the first response replaces the first one's listener.
+ * second navigation started before the first response replaces the first one's listener; the
+ * replaced caller has its loading hidden and is told the navigation was cancelled. Every path that
+ * gives up before startActivity reports a cancel reason instead of ending silently.
  */
 package com.belvivia.mechanic_base.utils.car;
 
@@ -73,6 +75,29 @@
     }
 
     /**
+     * 导航取消原因
+     */
+    public enum CancelReason {
+        /**
+         * 当前页面已关闭或Fragment已脱离，无法继续跳转
+         */
+        HOST_UNAVAILABLE,
+        /**
+         * 相机或录音权限被拒绝
+         */
+        PERMISSION_DENIED,
+        /**
+         * 配置返回前又发起了新的导航，本次导航被替换
+         */
+        SUPERSEDED
+    }
+
+    /**
+     * 正在等待配置返回的导航回调，配置返回后清空
+     */
+    private static NavigationCallback pendingCallback;
+
+    /**
      * 导航回调接口，用于处理UI相关操作
      */
     public interface NavigationCallback {
@@ -90,6 +115,14 @@
          * 导航完成后的回调（可选）
          */
         default void onNavigateComplete() {
+        }
+
+        /**
+         * 导航被放弃时的回调（可选），与onNavigateComplete只会触发其一
+         *
+         * @param reason 取消原因
+         */
+        default void onNavigateCancelled(CancelReason reason) {
         }
     }
 
@@ -212,9 +245,10 @@
             String fromType,
             TargetActivity targetActivity,
             NavigationCallback callback) {
-        // An activity that is gone or going returns silently, before any permission request and
-        // without calling showLoading, so the caller sees no callback at all.
+        // An activity that is gone or going returns before any permission request and without
+        // calling showLoading; the caller is only told that the host was unavailable.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            notifyCancelled(callback, CancelReason.HOST_UNAVAILABLE);
             return;
         }
 
@@ -239,6 +273,7 @@
                         // Runs on any denial, whether or not the user chose never to be asked
                         // again; the denied names go to the settings page.
                         handlePermissionDenied(activity, permissions);
+                        notifyCancelled(callback, CancelReason.PERMISSION_DENIED);
                     }
                 });
     }
@@ -257,10 +292,11 @@
             String fromType,
             TargetActivity targetActivity,
             NavigationCallback callback) {
-        // getActivity() is null once the fragment is detached, and the method then returns with no
-        // callback.
+        // getActivity() is null once the fragment is detached, and the method then returns after
+        // reporting the host as unavailable.
         Activity activity = fragment.getActivity();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            notifyCancelled(callback, CancelReason.HOST_UNAVAILABLE);
             return;
         }
 
@@ -277,6 +313,7 @@
                             // The permission dialog can outlive the fragment's attachment, so the
                             // host is read again instead of reusing the activity captured above.
                             if (act == null || act.isFinishing() || act.isDestroyed()) {
+                                notifyCancelled(callback, CancelReason.HOST_UNAVAILABLE);
                                 return;
                             }
                             // Passes the freshly read host, so the Intent is started from
@@ -287,12 +324,13 @@
 
                     @Override
                     public void onDenied(@NonNull List<String> permissions, boolean never) {
-                        // A denial that arrives after detachment is dropped with no toast, because
-                        // both the toast and the settings jump need an activity.
+                        // A denial that arrives after detachment gets no toast, because both the
+                        // toast and the settings jump need an activity; the caller is still told.
                         Activity act = fragment.getActivity();
                         if (act != null) {
                             handlePermissionDenied(act, permissions);
                         }
+                        notifyCancelled(callback, CancelReason.PERMISSION_DENIED);
                     }
                 });
     }
@@ -305,10 +343,19 @@
             String fromType,
             TargetActivity targetActivity,
             NavigationCallback callback) {
+        // 配置返回前再次发起导航时，单例监听会被替换，先通知上一个调用方本次导航已取消
+        NavigationCallback previous = pendingCallback;
+        pendingCallback = callback;
+        if (previous != null && previous != callback) {
+            previous.hideLoading();
+            previous.onNavigateCancelled(CancelReason.SUPERSEDED);
+        }
+
         // 显示加载状态（通过回调）
         if (callback != null) {
             // Paired with hideLoading in the config listener, which runs on success and also on
-            // failure, since failure delivers a null config.
+            // failure, since failure delivers a null config, or with the hideLoading sent above
+            // when a later navigation replaces this one first.
             callback.showLoading();
         }
 
@@ -317,6 +364,8 @@
             // 回调只处理一次，之后换成空监听，单例不再持有当前Activity和回调
             CarCreateConfigHelper.getInstance().setOnCreateCarShowConfigListener(bean -> {
             });
+            // 本次导航已收到配置，不再视为等待中
+            pendingCallback = null;
             // 隐藏加载状态（通过回调）
             if (callback != null) {
                 // Loading is hidden before the activity check below, so it is dismissed even when
@@ -326,6 +375,7 @@
 
             // 检查Activity状态（防止在回调时Activity已被销毁）
             if (activity.isFinishing() || activity.isDestroyed()) {
+                notifyCancelled(callback, CancelReason.HOST_UNAVAILABLE);
                 return;
             }
 
@@ -362,8 +412,8 @@
 
             // 导航完成回调
             if (callback != null) {
-                // Reached only after startActivity; the abandoned path above returns before it, so
-                // callers must not wait on this to clean up.
+                // Reached only after startActivity; the abandoned path above reports
+                // onNavigateCancelled instead, so a caller gets exactly one of the two.
                 callback.onNavigateComplete();
             }
         });
@@ -381,6 +431,15 @@
         // permissions that were denied.
         X3ToastUtils.showMessage(X3StringUtils.getInstance().getResourcesString(R.string.x3_camera_permiss));
         XXPermissions.startPermissionActivity(activity, permissions);
+    }
+
+    /**
+     * 通知调用方导航已取消
+     */
+    private static void notifyCancelled(NavigationCallback callback, CancelReason reason) {
+        if (callback != null) {
+            callback.onNavigateCancelled(reason);
+        }
     }
 
     /**
